The response to a class definition query gives its attribute and action counts only in separate parts, and gives the resource managers only as an array. A caller who wants to know how many attributes the class has, how many its resources have, or how many actions exist in all must add the parts up. A caller who wants the number of managers must measure an array that can be null. The response should answer these four questions itself, with zero for an empty response, while everything it reports today stays as it is.

The response holds its numbers the way they arrive. getClassDAttrCount() hands back mc_class_dattr_count, getDAttrCount() hands back mc_dattr_count and getActionCount() hands back mc_action_count. Each of these is one part of a larger figure, and the response never offers the larger figure. Anyone sizing a table of all attributes of a class has to know that two numbers belong together and add them.

The managers have a related gap. getRsrcMgrs() returns the stored array itself, and the only way to learn how many managers there are is to take its length. The comment on the no-argument constructor says that every getter returns null or zero for such an object, so that length cannot be taken blindly. The caller has to remember a null check for what is only a question about a number.

These objects reach application code through callbacks: qdefRsrcClassCB receives a handle, the response and a context object. Every implementation of that callback that wants a total has to repeat the same small sums. The sums are easy to get wrong, because the names differ only by a word or a letter, and pairing a class count with a resource count still compiles and gives a believable number. The response is the one place that knows which counts form a pair, so the sums belong there.

I want four plain getters. getClassAttrCount() adds mc_class_pattr_count and mc_class_dattr_count, getAttrCount() adds mc_pattr_count and mc_dattr_count, getTotalActionCount() adds mc_class_action_count and mc_action_count, and getRsrcMgrCount() gives the length of the manager array, or zero when there is none. The first two names follow getClassDAttrCount() and getDAttrCount() with the distinguishing letter dropped, so they sit naturally beside the partial counts. The action total cannot follow that pattern, because getActionCount() already exists and means only the actions on resources. Hence the word Total in its name.

I considered a single attribute total covering both the class and its resources, and decided against it. The attributes of a class and those of its resources describe different things, and a caller probably walks them in separate steps, so a mixed number would help nobody. Actions are different: their only split is between class and resources, and the useful question is whether there is anything to run at all, which one sum answers.

The other route is to store the totals in fields when the response is built. I prefer to compute them on each call. An addition costs nothing worth saving, and extra fields would be a second copy of the same facts. The fields are protected, so a subclass could change a part and leave a stored total stale. Computing from the fields keeps totals and parts in agreement by construction, and no constructor has to take or fill anything more.

Take a response whose class has 12 key attributes and 3 others, with 2 actions on the class, 1 on its resources and an array of two managers. Today getClassDAttrCount() gives 3 and getActionCount() gives 1, and the caller does the rest. With the new getters, getClassAttrCount() gives 15, getTotalActionCount() gives 3 and getRsrcMgrCount() gives 2, while the partial getters still give 3 and 1.

The second case is the object from the no-argument constructor. There getRsrcMgrs() returns null, so reading its length throws a NullPointerException. getRsrcMgrCount() returns 0 instead, and the three sums are 0 as well because both of their parts are zero. That keeps the promise in the constructor's comment true for the new methods, and I extend the comment to say so outright. A null array and an empty one both count as zero. A caller who needs to tell them apart can still look at getRsrcMgrs(), which I leave returning the same reference.

The manager count says how many slots the array has, not how many of them hold something. I do not skip null elements, because a caller will use the number as a loop bound over the same array, and a smaller figure would cut that loop short. Overflow in the sums is no practical worry, since definitions with anything near two billion attributes are not realistic, and a plain int matches the return type of the partial counts.

A test should build a response with a different value for every count, so that a sum taking the wrong part cannot pass by accident, and check each total against its own two parts. It should also check that getRsrcMgrCount() matches the array's length, is 0 for an empty array, and is 0 without an exception after the no-argument constructor, along with the three sums. Both constructors are protected, so such a test has to live in the same package or go through a subclass.

@@ -35,7 +35,7 @@
 
    /**
     * This constructor leaves the error null, so hasError() reports false. Every getter then
-    * returns null or zero.
+    * returns null or zero, and that holds for the totals and the resource manager count as well.
     */
    protected McQdefRsrcClassRsp()
       { }
@@ -176,6 +176,19 @@
 
    /**
     *
+    * getClassAttrCount() returns the number of all attributes of the passed in
+    * class, whether they are key attributes or not. It is the sum of
+    * getClassPAttrCount() and getClassDAttrCount().
+    * 
+    *
+    */
+   public int getClassAttrCount ()
+   {
+      return mc_class_pattr_count + mc_class_dattr_count;
+   }
+
+   /**
+    *
     * getPAttrCount() returns the number of attributes of resources of the passed 
     * in class that are key attributes.
     * 
@@ -200,6 +213,19 @@
 
    /**
     *
+    * getAttrCount() returns the number of all attributes of resources of the
+    * passed in class, whether they are key attributes or not. It is the sum of
+    * getPAttrCount() and getDAttrCount().
+    * 
+    *
+    */
+   public int getAttrCount ()
+   {
+      return mc_pattr_count + mc_dattr_count;
+   }
+
+   /**
+    *
     * getClassActionCount() returns the number of actions that can be run
     * on the passed in class.
     * 
@@ -220,6 +246,19 @@
    public int getActionCount ()
    {
       return mc_action_count;
+   }
+
+   /**
+    *
+    * getTotalActionCount() returns the number of actions that can be run
+    * on the passed in class or on resources of that class. It is the sum of
+    * getClassActionCount() and getActionCount().
+    * 
+    *
+    */
+   public int getTotalActionCount ()
+   {
+      return mc_class_action_count + mc_action_count;
    }
 
    /**
@@ -247,4 +286,19 @@
       // later caller.
       return mc_rsrc_mgrs;
    }
+
+   /**
+    *
+    * getRsrcMgrCount() returns the number of entries in the array that
+    * getRsrcMgrs() returns, or zero if there is no array.
+    * 
+    *
+    */
+   public int getRsrcMgrCount ()
+   {
+      // The array is null when the object comes from the no-argument constructor.
+      if (mc_rsrc_mgrs == null)
+         return 0;
+      return mc_rsrc_mgrs.length;
+   }
 }
